Tapping a row action in the map updates feed can crash the app. Every variant of `MapUpdateActionCallback` treats a holder position of -1 as "no row", but none of them checks that the position still falls inside the adapter's items. If the items have become shorter than the position the holder reports, the dialog, positive, apply and dispatch actions throw an index error, and the location map is opened for a row that no longer exists. An action on such a row should do nothing, exactly as it does for -1. Actions on rows that exist must behave as they do now.

Each variant of this callback takes a position from the view holder and uses it against a list that the adapter owns. These are two separate pieces of state. `bindingAdapterPosition` reflects what the RecyclerView knows about the holder, while `adapter.items` is whatever the adapter holds at the moment of the call. The code relies on the two agreeing, and the only disagreement it handles is -1.

A check against -1 covers a holder with no position, but not a position past the end of the items. Take three items and a holder that reports 3. Under the present lines, variant 1 passes the test `bindingAdapterPosition != -1`, evaluates `items[3]` on a list whose last index is 2, and throws an `IndexOutOfBoundsException` out of `invoke`. Variants 0, 2 and 3 index in the same way and fail in the same way. This can arise when the items are replaced with a shorter list before the RecyclerView has been told about it. I infer that window from how the two values are obtained, and whether the feed can really open it still has to be checked where the items are updated.

The default branch has the same gap in a different form. It does not index the items itself; it hands the adapter and the raw position to `openLocationMap`. With three items and position 3, that call goes ahead today. `openLocationMap` probably looks the row up from the position, so it would either fail there or act on a row that is gone. I want the rule to be the same for every variant, so this branch has to test the position before the call.

For the four variants that need a model, I use `getOrElse(position) { return }` in place of plain indexing. The lambda runs only when the index is outside the list, and since `getOrElse` is inline, the `return` leaves `invoke` directly. With three items and position 3, variant 1 now returns without calling `markActivityPositive`. With position 1 it reads the same second item as before and passes it on.

`getOrNull` with an elvis return would be the more familiar spelling, but it merges two cases: an index outside the list, and a null element at a valid index. Today a null element fails at the cast to `MapUpdateModel`, and so does an element of another type. Those would be faults in the feed's data rather than a stale row, so I don't want to hide them here. For the same reason the cast stays a plain `as`. Catching the exception around the whole branch would be worse, because it would also swallow index errors raised inside the bridge actions.

Variants 1 to 3 also read `bindingAdapterPosition` twice, once for the test and once for the value they use, and the default branch does the same. On the main thread the two reads should normally agree, so I don't count this as a crash in its own right. Still, a bounds check only means something if the value that is checked is the value that is used. I therefore read the position once and return early on -1, which is how variant 0 is already written. That makes the five branches follow one pattern.

The -1 test has to stay, even though `getOrElse` would also reject -1. It runs before `listener.value` is touched, so a detached holder still causes no work and no casts. After it, the order inside variants 0 to 3 is unchanged: the listener is cast to `MapFeedBridge` first, and the item is looked up second. In variant 0 the fragment cast comes after the item, so a stale row now returns before the bridge's target is examined. For a row that exists, a target that is not a `MapUpdatesFragment` still throws `ClassCastException`.

In the default branch I keep the adapter in a local, because it is now needed for both the check and the call. The check is `position !in feed.adapter.items.indices`, so for three items the positions 0 to 2 go through and 3 is ignored. An empty list has no valid index, so every variant then does nothing. The header comment describes when work is skipped, so it should mention this second condition as well.

A test should pin down the boundary. With three items, position 2 must still reach each action with the last item, and position 3 must reach none of them and throw nothing. Position 0 with an empty list and position -1 deserve a case each. For the default variant, the test should confirm that `openLocationMap` receives the same adapter and position for a valid row, and isn't called for a stale one.

@@ -4,7 +4,8 @@
  * app.feed.MapUpdateAdapter from the holder's listener value. Variants 0 to 3 fetch the
  * MapUpdateModel at that position from the adapter's items and hand it to a MapFeedBridge action
  * or to the MapUpdatesFragment dialog; any other variant passes the raw position to
- * openLocationMap instead.
+ * openLocationMap instead. Every variant also does nothing when the position is not an index of
+ * the adapter's items.
  */
 package app.map.viewmodel
 
@@ -29,7 +30,9 @@
                 // indexed with it.
                 if (position == -1) return
                 val listener = (viewHolder.listener.value as app.feed.MapUpdateAdapter).listener as MapFeedBridge
-                val item = (viewHolder.listener.value as app.feed.MapUpdateAdapter).adapter.items[position] as MapUpdateModel
+                // The items can be shorter than the position the holder reports; such a row is gone,
+                // so it is treated like -1.
+                val item = (viewHolder.listener.value as app.feed.MapUpdateAdapter).adapter.items.getOrElse(position) { return } as MapUpdateModel
                 // Requires the bridge's target to be a MapUpdatesFragment; any other target throws
                 // ClassCastException.
                 val host = listener.target as MapUpdatesFragment
@@ -39,41 +42,37 @@
             1 -> {
                 // Variants 1 to 3 and the default do nothing when bindingAdapterPosition is -1,
                 // so items is never indexed with -1.
-                if (viewHolder.bindingAdapterPosition != -1) {
-                    val position = viewHolder.bindingAdapterPosition
-                    val listener = (viewHolder.listener.value as app.feed.MapUpdateAdapter).listener as MapFeedBridge
-                    val item = (viewHolder.listener.value as app.feed.MapUpdateAdapter).adapter.items[position] as MapUpdateModel
-                    listener.markActivityPositive(item)
-                }
+                val position = viewHolder.bindingAdapterPosition
+                if (position == -1) return
+                val listener = (viewHolder.listener.value as app.feed.MapUpdateAdapter).listener as MapFeedBridge
+                val item = (viewHolder.listener.value as app.feed.MapUpdateAdapter).adapter.items.getOrElse(position) { return } as MapUpdateModel
+                listener.markActivityPositive(item)
             }
 
             2 -> {
-                if (viewHolder.bindingAdapterPosition != -1) {
-                    val position = viewHolder.bindingAdapterPosition
-                    val listener = (viewHolder.listener.value as app.feed.MapUpdateAdapter).listener as MapFeedBridge
-                    val item = (viewHolder.listener.value as app.feed.MapUpdateAdapter).adapter.items[position] as MapUpdateModel
-                    listener.applyActivityAction(item)
-                }
+                val position = viewHolder.bindingAdapterPosition
+                if (position == -1) return
+                val listener = (viewHolder.listener.value as app.feed.MapUpdateAdapter).listener as MapFeedBridge
+                val item = (viewHolder.listener.value as app.feed.MapUpdateAdapter).adapter.items.getOrElse(position) { return } as MapUpdateModel
+                listener.applyActivityAction(item)
             }
 
             3 -> {
-                if (viewHolder.bindingAdapterPosition != -1) {
-                    val position = viewHolder.bindingAdapterPosition
-                    val listener = (viewHolder.listener.value as app.feed.MapUpdateAdapter).listener as MapFeedBridge
-                    val item = (viewHolder.listener.value as app.feed.MapUpdateAdapter).adapter.items[position] as MapUpdateModel
-                    listener.dispatchActivity(item)
-                }
+                val position = viewHolder.bindingAdapterPosition
+                if (position == -1) return
+                val listener = (viewHolder.listener.value as app.feed.MapUpdateAdapter).listener as MapFeedBridge
+                val item = (viewHolder.listener.value as app.feed.MapUpdateAdapter).adapter.items.getOrElse(position) { return } as MapUpdateModel
+                listener.dispatchActivity(item)
             }
 
             else -> {
-                if (viewHolder.bindingAdapterPosition != -1) {
-                    // Unlike the other branches, this passes the adapter and the position rather
-                    // than a MapUpdateModel.
-                    app.feed.MapUpdateAdapter.openLocationMap(
-                        viewHolder.listener.value as app.feed.MapUpdateAdapter,
-                        viewHolder.bindingAdapterPosition
-                    )
-                }
+                val position = viewHolder.bindingAdapterPosition
+                if (position == -1) return
+                val feed = viewHolder.listener.value as app.feed.MapUpdateAdapter
+                if (position !in feed.adapter.items.indices) return
+                // Unlike the other branches, this passes the adapter and the position rather
+                // than a MapUpdateModel.
+                app.feed.MapUpdateAdapter.openLocationMap(feed, position)
             }
         }
     }
